When a branch's facilities response parses into this model, nothing tells us what actually arrived. Fourteen lists can each be null, empty, or full. The untyped lists hold whatever the JSON contained. A misspelt key silently leaves its list null. The facilities screen reads the first SchoolDetail element, so an empty or missing SchoolDetail is easy to miss until it fails. We want a compact way to see which facility keys were absent, how many entries each list has and of what runtime type, and a clear warning when SchoolDetail offers no first element.

The class is a plain Gson target. It has fourteen list fields, each tied to a capitalised JSON key through @SerializedName, each starting as null, and each exposed through a getter and setter pair. The class comment already states the central fact: Gson overwrites only the keys present in the JSON. Anything missing stays null rather than becoming an empty list. That is correct behaviour, but the model gives no way to observe it. Finding out which facilities a response carried means calling fourteen getters and checking each one by hand.

Three features of these fields make that gap hurt more than usual. First, five of the lists are declared as List<Object>: fitnessCenters, playGround, teachersResourceCentre, discoveryRoom and recordingStudio. The field comment already warns that each element is whatever Gson makes of the JSON element, so a caller who wants to cast needs to know the runtime types. Second, the Laboratorie key is spelt exactly that way, and the comment says the list fills only if the JSON matches. A mismatch shows up only as a null list, which looks the same as a branch with no labs. Third, schoolDetail is a list even though it names a single record. The facilities fragment checks it for null and then reads element zero directly. An empty array in the response would pass the null check and fail on get(0).

So the diagnostics should answer three questions: which keys were absent, what each present list contains, and whether SchoolDetail can supply a first element. I want these answers to come from the model itself, not from the fragment. The model is where the key spellings live, so it is the one place that can name facilities exactly as the response does.

The core is a private helper that pairs each JSON key with its field, in declaration order, inside a LinkedHashMap. The key strings repeat the @SerializedName values, so I say in its comment that the two must stay in step. I considered reading the annotations reflectively to avoid the duplication. That pulls reflection into a model class for the sake of a log line, and it would be slower and harder to follow than fourteen explicit puts. Explicit pairs also make the order obvious, and a test can pin it.

On top of that helper sit three public methods. getAbsentFacilityKeys returns a fresh, never-null list of the keys whose lists are null. Its comment says a key lands there when it was omitted, sent as JSON null, or spelt differently. That last case is the useful diagnostic for Laboratorie. describeFacilities builds a single line for logs. Each key shows "absent" for a null list. Otherwise it shows the element count, then, for non-empty lists, the distinct runtime simple class names of the elements in brackets, with "null" standing for null elements. An empty list shows just 0, which keeps it visibly different from absent. logFacilitySummary writes that line at FINE. Separately, it warns whenever schoolDetail is null or empty, because that is the one case a current caller is known to index into.

I chose to report runtime types for every list rather than only for the untyped ones. The rule stays uniform, and it still says something useful for typed lists: a JSON array containing a null element shows up as "null" in the brackets, and that would otherwise cause a NullPointerException further down. For the untyped lists the brackets are the main point. A JSON object element will probably show as Gson's LinkedTreeMap, and that tells a caller what to cast to.

For logging I use java.util.logging from the standard library. The file has no logging dependency today, and this keeps the model free of any platform import. On Android those records probably still reach the system log, and FINE is normally filtered out. I guard the summary with isLoggable(Level.FINE) so the string is not built when nobody will see it. The warning is unguarded because it is meant to surface. The logger is a private static final field. Gson skips static fields by default. If the Gson instance is configured to require @Expose, the field lacks that annotation and is skipped anyway, so it cannot leak into or be read from the JSON.

I also considered logging from the setters, especially setSchoolDetail. Gson fills these fields reflectively and never calls the setters, so logging there would miss exactly the path that matters. Logging from the getters would spam the log, because the fragment calls getSchoolDetail many times in a row. An explicit method that a caller invokes once after parsing is the right shape.

Nothing existing changes behaviour. No getter or setter is touched, field names and keys stay exactly as they are, and no list is copied or replaced. Every call the fragment makes today compiles and returns the same object. The new methods only read fields. The allocations that escape are the list from getAbsentFacilityKeys, which is always fresh, and the string from describeFacilities.

Several comments need updating so they stay accurate. The class comment gains a sentence saying the model can now report absent keys and a summary. The FitnessCenters comment points out that the summary reports the runtime types of the elements. The Laboratorie comment notes that a spelling mismatch appears in the absent keys. The SchoolDetail comment mentions the warning. The imports grow to cover ArrayList, LinkedHashMap, LinkedHashSet, Map, Set, Level and Logger.

Take a response like {"Library":[{…},{…}],"FitnessCenters":[{"Name":"Gym"}],"SchoolDetail":[]} as an example. Today the parsed object has library with two elements, fitnessCenters with one map-like element, schoolDetail empty and eleven null lists. The fragment's null check on getSchoolDetail passes and get(0) throws. With the change, describeFacilities gives "BranchFacilities{Library=2[Library], ClassRooms=absent, BusDetails=absent, Cafeteria=absent, FitnessCenters=1[LinkedTreeMap], HostelBuildings=absent, PlayGround=absent, TeachersResourceCentre=absent, DiscoveryRoom=absent, Auditorium=absent, Laboratorie=absent, LearningHubs=absent, RecordingStudio=absent, SchoolDetail=0}". The FitnessCenters type name is probably LinkedTreeMap. logFacilitySummary warns "SchoolDetail is empty; no first element is available. Absent keys: [ClassRooms, BusDetails, …]", with the eleven absent keys in declaration order.

A second input, {"PlayGround":[null,{"a":1}]}, would today leave a list whose first element is null, and nothing would hint at that. With the change, the summary shows "PlayGround=2[null, LinkedTreeMap]". Because SchoolDetail is absent, the warning reads "SchoolDetail is absent" and lists thirteen absent keys.

Tests should pin down several things. A freshly constructed instance reports all fourteen keys as absent, in declaration order. An empty list is reported as 0 and is not in the absent keys. A list with a null element shows "null" in its brackets. The key strings in the helper match the @SerializedName values, which a reflective test over the declared fields can check. Parsing JSON with a misspelt laboratory key should leave "Laboratorie" among the absent keys. The warning should fire for both null and empty SchoolDetail and stay silent when at least one element is present.

One thing remains outside this class. The facilities fragment would need to call logFacilitySummary once after deserialising to get the benefit. That call, and probably an isEmpty check before get(0), belong in the fragment and should be checked there separately. This model now only supplies the information.

@@ -8,14 +8,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each list starts as null, and Gson overwrites only the keys present in the JSON. Any facility
- * missing from the response stays null rather than becoming an empty list.
+ * missing from the response stays null rather than becoming an empty list. The absent keys and a
+ * per-key summary of counts and element types can be read back for diagnostics.
  */
 public class BranchFacilities {
 
+    private static final Logger LOGGER = Logger.getLogger(BranchFacilities.class.getName());
+
     /**
      * Gson builds one Library per element of the Library array. An empty JSON array gives an empty
      * list, while an absent key leaves null.
@@ -34,7 +44,8 @@
     private List<Cafeterium> cafeteria = null;
     /**
      * Elements are typed as Object, so each one is whatever Gson makes of the JSON element,
-     * typically a map for an object. Callers must check types before casting.
+     * typically a map for an object. Callers must check types before casting; the facility
+     * summary lists the runtime types actually present.
      */
     @SerializedName("FitnessCenters")
     @Expose
@@ -56,7 +67,8 @@
     private List<Auditorium> auditorium = null;
     /**
      * The key string is exactly Laboratorie, and it must match the JSON spelling for this list to
-     * be filled.
+     * be filled. A spelling mismatch leaves the list null, so Laboratorie then appears among the
+     * absent facility keys.
      */
     @SerializedName("Laboratorie")
     @Expose
@@ -69,7 +81,8 @@
     private List<Object> recordingStudio = null;
     /**
      * Holds a list even though it names a single detail. Callers expecting one record must take an
-     * element, and must handle an empty or null list.
+     * element, and must handle an empty or null list. The facility summary logs a warning in
+     * either case.
      */
     @SerializedName("SchoolDetail")
     @Expose
@@ -197,4 +210,85 @@
         this.schoolDetail = schoolDetail;
     }
 
+    /**
+     * Pairs each JSON key with the list stored for it, in declaration order. The keys repeat the
+     * SerializedName values above and must be kept in step with them.
+     */
+    private Map<String, List<?>> facilitiesByKey() {
+        Map<String, List<?>> byKey = new LinkedHashMap<>();
+        byKey.put("Library", library);
+        byKey.put("ClassRooms", classRooms);
+        byKey.put("BusDetails", busDetails);
+        byKey.put("Cafeteria", cafeteria);
+        byKey.put("FitnessCenters", fitnessCenters);
+        byKey.put("HostelBuildings", hostelBuildings);
+        byKey.put("PlayGround", playGround);
+        byKey.put("TeachersResourceCentre", teachersResourceCentre);
+        byKey.put("DiscoveryRoom", discoveryRoom);
+        byKey.put("Auditorium", auditorium);
+        byKey.put("Laboratorie", laboratorie);
+        byKey.put("LearningHubs", learningHubs);
+        byKey.put("RecordingStudio", recordingStudio);
+        byKey.put("SchoolDetail", schoolDetail);
+        return byKey;
+    }
+
+    /**
+     * Returns the JSON keys whose lists are null, in declaration order. A key lands here when the
+     * response omitted it, sent it as null, or spelled it differently. The result is a fresh list
+     * and is never null.
+     */
+    public List<String> getAbsentFacilityKeys() {
+        List<String> absent = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : facilitiesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                absent.add(entry.getKey());
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Returns a one-line summary for logs. Each key shows "absent" when its list is null,
+     * otherwise the element count followed by the distinct runtime types of the elements in
+     * brackets, with "null" for null elements. An empty list shows only 0.
+     */
+    public String describeFacilities() {
+        StringBuilder summary = new StringBuilder("BranchFacilities{");
+        String separator = "";
+        for (Map.Entry<String, List<?>> entry : facilitiesByKey().entrySet()) {
+            summary.append(separator).append(entry.getKey()).append('=');
+            separator = ", ";
+            List<?> values = entry.getValue();
+            if (values == null) {
+                summary.append("absent");
+                continue;
+            }
+            summary.append(values.size());
+            if (!values.isEmpty()) {
+                Set<String> types = new LinkedHashSet<>();
+                for (Object value : values) {
+                    types.add(value == null ? "null" : value.getClass().getSimpleName());
+                }
+                summary.append(types);
+            }
+        }
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Writes the summary at FINE and warns when SchoolDetail is absent or empty, since callers
+     * that read its first element cannot do so then. The summary is only built when the logger
+     * accepts FINE records.
+     */
+    public void logFacilitySummary() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeFacilities());
+        }
+        if (schoolDetail == null || schoolDetail.isEmpty()) {
+            LOGGER.warning("SchoolDetail is " + (schoolDetail == null ? "absent" : "empty")
+                    + "; no first element is available. Absent keys: " + getAbsentFacilityKeys());
+        }
+    }
+
 }
